The flaky-video shadow is only used for the case where the second task's video fails to show. Nothing covers a first video that fails, which is the first place a user with a blocked ad ends up, so a regression there would go unnoticed. Add that case. It should pin the same promises as the existing one: an ad-error toast, the task still open, no unlock dialog, level 3 still locked and no watched task recorded. Also make the give-up test confirm that the list's own level 3 entry stays locked, not only the store row.

The existing `aSecondVideoThatFailsToShowUnlocksNothing` test installs the `FlakyVideo` shadow. It lets the first video show by setting `FlakyVideo.shows = true`, then flips the flag to false before `tvDoSecondTask` is clicked. Its five assertions are the outcome of a failed video:
- the toast equals `R.string.toast_ad_error`,
- the second task's button is still found,
- `tvStartDetect` is absent,
- `locked()` is true,
- `isWatchTaskAd` is false in `SPUtils`.

The shadow's own comment says the flag is static "so a test can flip it between the first and the second video". Yet no test ever has the first video fail. The first task is where a user with a blocked ad lands first, so that path is the gap.

The new case sets `FlakyVideo.shows = false` before `firstTask()` and clicks `tvDoFirstTask`. Under the shadow, `showTaskRewardVideoAd` then skips `onShowRewardVideo` and calls `onCloseRewardVideo(false)` directly. After the same 600 ms idle the other tests use, the app should show the ad-error toast and keep the first task's button up. The level must not unlock, and no watched task should be recorded. The app most likely routes both tasks' close callbacks through the same failure handling, since both come from `showTaskRewardVideoAd` with the same callback type. The toast expectation mirrors the second-video case on that basis.

The five failure assertions are now needed twice, with only the task button differing. I'll move them into a private helper that takes the list and the id of the task that should still be open. Then:
- the existing test passes `R.id.tvDoSecondTask`,
- the new one passes `R.id.tvDoFirstTask`.

The existing test checks exactly what it checked before, in the same order. The comments that explain each check ("the task is still to do", the `isWatchTaskAd` note) move into the helper. I prefer this to copying the block, because the two cases must not drift apart if the failure contract changes.

I also considered a parameterised test over the two positions. The two flows are not symmetric, though. The second-video case needs a successful first video and a flag flip in the middle, while the first-video case fails straight away. Two explicit tests read better and match the file's style of one method per scenario.

Because the flag is static, leftover state between tests is a concern. Every test that installs the shadow assigns `shows` before doing anything, so neither test depends on what the other left behind. Tests without `@Config(shadows = FlakyVideo.class)` never read the flag. I'll keep a comment at the assignment saying it is set before the first video on purpose.

Separately, `givingUpUnlocksNothing` checks `locked()`, which reads the level 3 row in the store. It never checks the list's in-memory `levelBeans.get(2).isPro`. The unlock test does check that field, asserting it false after the second task. The give-up test should pin the mirror image: the bean stays `isPro == true`. Otherwise a bug that flips the adapter's bean without touching the store would pass silently. That is one assertion right after the `locked()` check.

Finally, the header comment says "Another test has a second video that fails to show". Once there are two such tests that is false, so I'll reword it to say two tests have the first or the second video fail, and reflow the paragraph.

Concretely, for the first-video case:
- Today no test drives `onCloseRewardVideo(false)` from the first task, so a bug that unlocks level 3 on a failed first video passes the suite.
- With the new test, that bug makes `locked()` return false and fails `assertTrue(locked())` in the helper.
- A bug that swallows the failure and closes the dialog fails `assertNotNull(Ui.find(list, R.id.tvDoFirstTask))`.

For the give-up flow, a stray `levelBeans.get(2).isPro = false` now fails the new assertion where it previously slipped through.

@@ -1,10 +1,10 @@
 /*
  * Follows the task flow that the letter level list opens for its locked level 3. The first task
  * plays a video and the second task is closed, and the give-up dialog appears 500 ms later. From
- * there the tests carry on to unlock and start the level, or give up and unlock nothing. Another
- * test has a second video that fails to show, and the last buys VIP from a task dialog. Lock state
- * is read straight from the letter store's level 3 row through locked(). Every timing is driven by
- * Ui.idleFor, and the helpers wait out the delayed dialogs before returning.
+ * there the tests carry on to unlock and start the level, or give up and unlock nothing. Two more
+ * tests have the first or the second video fail to show, and the last buys VIP from a task dialog.
+ * Lock state is read straight from the letter store's level 3 row through locked(). Every timing
+ * is driven by Ui.idleFor, and the helpers wait out the delayed dialogs before returning.
  */
 package com.dramevio.qws.bkj;
 
@@ -40,6 +40,16 @@
         // Reads isPro of the level 3 row; true means the level is still locked.
         return Realm.getInstance(GameUtils.buildRecognizeLatterConfig()).where(DifferentResult.class)
                 .equalTo("level", 3).findFirst().realmGet$isPro();
+    }
+
+    /** What a video that failed to show leaves behind: a toast, the task still open, no unlock. */
+    private void assertFailedVideoUnlocksNothing(LevelActivity list, int taskId) {
+        assertEquals(list.getString(R.string.toast_ad_error), Ui.toast());
+        assertNotNull(Ui.find(list, taskId)); // the task is still to do
+        assertNull(Ui.find(list, R.id.tvStartDetect));
+        assertTrue(locked());
+        // isWatchTaskAd stays false, so the failed video records no watched task.
+        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
     }
 
     /** The list of letters with the first task of level 3 up. */
@@ -94,6 +104,8 @@
         Ui.idleFor(1000);
         assertEquals(0, Ui.layers(list));
         assertTrue(locked());
+        // The list's own level 3 entry stays locked as well.
+        assertTrue(list.levelBeans.get(2).isPro);
         // Giving up starts no game.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -116,6 +128,17 @@
 
     @Test
     @Config(shadows = FlakyVideo.class)
+    public void aFirstVideoThatFailsToShowUnlocksNothing() {
+        // Set before the first video, so it fails at once: only the close callback fires, with false.
+        FlakyVideo.shows = false;
+        LevelActivity list = firstTask();
+        Ui.click(list, R.id.tvDoFirstTask);
+        Ui.idleFor(600);
+        assertFailedVideoUnlocksNothing(list, R.id.tvDoFirstTask);
+    }
+
+    @Test
+    @Config(shadows = FlakyVideo.class)
     public void aSecondVideoThatFailsToShowUnlocksNothing() {
         FlakyVideo.shows = true;
         LevelActivity list = firstTask();
@@ -125,12 +148,7 @@
         FlakyVideo.shows = false;
         Ui.click(list, R.id.tvDoSecondTask);
         Ui.idleFor(600);
-        assertEquals(list.getString(R.string.toast_ad_error), Ui.toast());
-        assertNotNull(Ui.find(list, R.id.tvDoSecondTask)); // the second task is still to do
-        assertNull(Ui.find(list, R.id.tvStartDetect));
-        assertTrue(locked());
-        // isWatchTaskAd stays false, so the failed video records no watched task.
-        assertFalse(SPUtils.getInstance().getBoolean("isWatchTaskAd"));
+        assertFailedVideoUnlocksNothing(list, R.id.tvDoSecondTask);
     }
 
     @Test
